The special-search screen forgets its screening filters. Reopening the screening screen shows none of the filters already applied to the list. After rotation or any recreation of the activity, the list goes back to the first tab with no filters. The search box also shows the launch keyword again.

Each tab should remember the last filters chosen for it. The screening screen should receive those filters when it opens, so it can show them. Tab, search text and filters should survive recreation, and the list should come back filtered as before. Today a rotation silently undoes the user's screening.

The activity hands the tab index to the screening screen as the extra "currentItem" and uses it as the request code. On return, onActivityResult reads five extras: "time1", "time2", "OrganCode", "city" and "ClassCode". A switch on the request code then passes them straight to fragment.applyFilter. The values are never kept anywhere. The next time the screening button is pressed, the intent again carries only "currentItem", so the screening screen cannot show what is already in force.

The same gap shows up on recreation. onCreate reads keyword from the launching intent and passes savedInstanceState to initViews, but initViews never uses the bundle. currentItem is a plain field that starts at 0, so after a rotation initViews checks tabTags[0] and loads a fresh fragment with the launch keyword and no filters. Suppose a user is on the result tab, has typed a new keyword and has filtered by city. After a rotation they are back on the preview tab with the original keyword and an unfiltered list.

I want one piece of state the activity owns: the last filters per tab. I will keep a String array per tab index, with the five values in a fixed order. A single static array of the five extra names gives that order. The reading loop in onActivityResult and the writing loop for the screening intent both index by that array, so the order is stated once and the keys cannot drift apart. The extra names are exactly the ones onActivityResult already reads, so sending them back to the screening screen uses the vocabulary it already speaks. If it ignores incoming extras today, nothing changes for it. Tab indices map one to one onto this storage because the request code is the tab index, so filters returned for request code 1 belong to tab 1.

onActivityResult becomes a bounds check followed by one path: read the five extras into a new array, store it under the request code, and call applyFilter with the request code as the last argument. For codes 0 and 1 this is the same call the switch makes now. For example, a return for code 1 still calls applyFilter(time1, time2, organCode, city, classCode, 1). Any other code is still ignored, because tabFilters has tabTags.length entries, which is two. A null data intent still returns before anything is read, so the stored filters are not touched. That matches the existing comment that says the filters are not touched without data.

For the screening button, I copy the stored filters of currentItem into the intent next to "currentItem" when that tab has any. If the tab has never been screened, the intent is exactly what it is today.

For recreation I save three things in onSaveInstanceState: the current text of searchEdit, currentItem, and each non-null filter array under its own key with the tab index appended. I save the search box text rather than the keyword field. The key listener probably drives new searches from the box text without updating keyword, so the box is the better record of what the user is searching for. One small consequence is that text typed but not submitted becomes the keyword after a rotation. I accept that, because it is also what the box shows. Restoring happens in onCreate after the intent keyword is read, so the saved keyword wins only when a bundle exists. A saved currentItem outside the tab range is ignored, and so is a filter array of the wrong length. A corrupt bundle therefore cannot throw in applyFilter's argument list.

An alternative the code suggests is to stop creating a fragment on recreation and reuse the one the fragment manager restores. That would need the fragment to keep its own filter state, which I cannot rely on here. It would also fight the way switchFragment and currentFragment work, since other code holds on to currentFragment. Rebuilding through loadFragment, as today, and then reapplying the stored filter keeps one code path for fragment creation.

The reapply step has a timing issue. loadFragment commits a transaction, and the fragment is probably not attached when initViews returns. Calling applyFilter immediately may act on a fragment that has no views or loader yet. I post the call through searchEdit.post instead, so it runs after the current message, by which time the committed transaction has run. The runnable captures the fragment it was meant for. It only applies the filter if fragment still refers to that instance, so a later loadFragment cannot receive stale filters. If the current tab has no stored filters, nothing is posted, and a first launch behaves exactly as now.

checkByTag(tabTags[currentItem]) now runs with the restored index. The tab listener sets currentItem from the tag, which gives back the same value. It also only touches currentFragment when it is non-null, and on a fresh activity instance it is still null at that point. So restoring the index before initViews is safe and selects the right tab.

One case I leave alone is switching tabs with the tab bar. The tab listener changes currentItem and tells the existing fragment its new index, but it does not reload or reapply filters. That belongs to the fragment and the listener. The effect here is only that the screening screen is prefilled with the new tab's own stored filters, or none, which is the per-tab behaviour the task asks for.

The header comment describes the returning flow and has to mention that filters are now remembered per tab, sent back to the screening screen and restored with the tab and search text. I also document the new field.

A test should pin down several things. A result for request code 1 with city "A" leads to a second screening intent that carries "city" = "A" and "currentItem" = 1, while a first screening intent for tab 0 carries no filter extras. A result with request code 5 neither applies nor stores anything. A result with null data leaves previously stored filters intact. After recreation with a bundle saying tab 1, keyword "x" and filters for tab 1, the tab view is checked on "fragment_result" and the search box reads "x". The new fragment also receives applyFilter with those values and 1 once the posted runnable runs.

@@ -3,7 +3,9 @@
  * tab index and the keyword from the launching intent. The activity sends no requests itself, so
  * its request callbacks are empty. The screening screen is opened with the tab index as both an
  * extra and the request code. When it returns with data, the time, organ, city and class-code
- * filters go to the newest fragment through applyFilter.
+ * filters go to the newest fragment through applyFilter and are remembered for that tab. The
+ * remembered filters are handed back to the screening screen when it is opened again, and they
+ * survive recreation together with the tab and the search text, being reapplied to the new fragment.
  */
 package com.evberia.ac;
 
@@ -40,6 +42,20 @@
 	 */
 	int currentItem = 0;
 	
+	/**
+	 * Extra names of the screening result, in the order the filters are stored and passed to
+	 * applyFilter.
+	 */
+	private static final String[] FILTER_EXTRAS = {"time1", "time2", "OrganCode", "city", "ClassCode"};
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_FILTERS = "state_filters_";
+	/**
+	 * Last filters returned by the screening screen, one entry per tab index in FILTER_EXTRAS
+	 * order. Null until that tab has been screened.
+	 */
+	private String[][] tabFilters = new String[tabTags.length][];
+	
 	EditText searchEdit;
 	private ImageView returnButton;
 	ImageView deleteButton;
@@ -51,7 +67,38 @@
 		setContentView(R.layout.search_special);
 		
 		keyword = getIntent().getStringExtra("keyword");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews(savedInstanceState);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		if (savedItem >= 0 && savedItem < tabTags.length) {
+			currentItem = savedItem;
+		}
+		for (int i = 0; i < tabFilters.length; i++) {
+			String[] saved = savedInstanceState.getStringArray(STATE_FILTERS + i);
+			if (saved != null && saved.length == FILTER_EXTRAS.length) {
+				tabFilters[i] = saved;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		for (int i = 0; i < tabFilters.length; i++) {
+			if (tabFilters[i] != null) {
+				outState.putStringArray(STATE_FILTERS + i, tabFilters[i]);
+			}
+		}
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -76,6 +123,7 @@
 		tabView.setTabs(tabTitles, tabTags);
 		tabView.checkByTag(tabTags[currentItem]);
 		loadFragment(currentItem, keyword);
+		reapplyFilter(currentItem);
 		
 		searchEdit.setOnKeyListener(new SpecialSearchKeyListener(this));
 		searchEdit.addTextChangedListener(new SpecialSearchTextWatcher(this));
@@ -93,6 +141,28 @@
 		fragment.setCurrentItem(currentItem);
 		fragment.setKeyword(keyword);
 		switchFragment(fragment, R.id.ll_body);
+	}
+	
+	/**
+	 * Applies the remembered filters of the given tab to the newest fragment once its transaction
+	 * has run. Does nothing if that tab has no remembered filters.
+	 */
+	private void reapplyFilter(final int item) {
+		if (item < 0 || item >= tabFilters.length || tabFilters[item] == null) {
+			return;
+		}
+		final SearchSpecialFragment target = fragment;
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if another fragment has been loaded in the meantime.
+				if (target != fragment) {
+					return;
+				}
+				String[] filters = tabFilters[item];
+				target.applyFilter(filters[0], filters[1], filters[2], filters[3], filters[4], item);
+			}
+		});
 	}
 	
 	public void switchFragment(Fragment fragment, int container_id) {
@@ -122,6 +192,13 @@
 		case R.id.btn_search_screening:
 			intent = new Intent(this, ScreeningSpecialActivity.class);
 			intent.putExtra("currentItem", currentItem);
+			// Hand back the filters last chosen for this tab so the screen can show them.
+			String[] filters = tabFilters[currentItem];
+			if (filters != null) {
+				for (int i = 0; i < FILTER_EXTRAS.length; i++) {
+					intent.putExtra(FILTER_EXTRAS[i], filters[i]);
+				}
+			}
 			startActivityForResult(intent, currentItem);
 			break;
 		}
@@ -133,23 +210,18 @@
 		if (data == null) {
 			return;
 		}
-		String time1, time2, organCode, city, classCode;
-		time1 = data.getStringExtra("time1");
-		time2 = data.getStringExtra("time2");
-		organCode = data.getStringExtra("OrganCode");
-		city = data.getStringExtra("city");
-		classCode = data.getStringExtra("ClassCode");
-		// Codes 0 and 1 differ only in the last argument, which repeats the code. For example, a
-		// return to request code 1 calls applyFilter(..., classCode, 1). Any other code is
-		// ignored.
-		switch (requestCode) {
-		case 0:
-			fragment.applyFilter(time1, time2, organCode, city, classCode, 0);
-			break;
-		case 1:
-			fragment.applyFilter(time1, time2, organCode, city, classCode, 1);
-			break;
-		}
+		// The request code is the tab index; any code outside the tabs is ignored.
+		if (requestCode < 0 || requestCode >= tabFilters.length) {
+			return;
+		}
+		String[] filters = new String[FILTER_EXTRAS.length];
+		for (int i = 0; i < FILTER_EXTRAS.length; i++) {
+			filters[i] = data.getStringExtra(FILTER_EXTRAS[i]);
+		}
+		// Remembered for this tab, then applied with the code as the last argument. For example,
+		// a return to request code 1 calls applyFilter(..., classCode, 1).
+		tabFilters[requestCode] = filters;
+		fragment.applyFilter(filters[0], filters[1], filters[2], filters[3], filters[4], requestCode);
 	}
 	
 	@Override
